The sending country settings carry a calling code and minimum and maximum mobile number lengths, but they offer no way to check a number the user types against them. Every screen that takes a mobile number has to strip spaces, handle a leading plus sign or 00 and the calling code, and compare lengths itself. It also has to decide what a missing (zero) limit or a minimum above the maximum means. The settings should answer these questions themselves, the same way for every caller, without changing how they are stored or parceled.

Right now this class is a plain holder. It keeps `mobileMinLength` and `mobileMaxLength` as two ints with getters and setters. The comment on those fields says outright that they are stored as given and that nothing checks the minimum against the maximum. `sendingCountryCallingCode` is also stored as a bare string. None of the three fields is used inside the class except by the getters, setters and parcel methods. The limits only have a meaning once some code compares a typed number against them, and that comparison does not exist here.

The program has at least two screens that read this object through a `getSendingCountryConfig()` method: airtime recharge and the send money amount screen. Both of those flows probably collect a mobile number. Without a shared check, each screen applies the limits in its own way. The weak spots in that kind of check are easy to predict. A number typed as "+44 7700 900123" has 15 characters. Only 12 of them are digits, and only 10 are national digits. Which length the limits apply to depends on how much the caller strips off.

There are two more gaps in the data itself. An int field that the server never filled stays at 0. A naive check of length <= mobileMaxLength would then reject every number when the maximum is missing. The field comment also admits that the minimum can be larger than the maximum. A strict check would then reject every number for that country, which is the same failure in a different form. Only this class knows how its limits are stored, so it is the right place to define what those cases mean.

I want two public operations. The first reduces a typed number to the national digits that the limits apply to. The second tells whether a typed number fits the limits. I also want a small query that reports when the two limits contradict each other, so a caller can notice bad data rather than have it hidden. All of this reads only the three fields that already exist. The setters, the getters, `clone`, `writeToParcel`, the Parcel constructor and the `CREATOR` stay exactly as they are. The parcel layout is untouched, so nothing written earlier and nothing another screen reads back is affected.

Normalizing works like this. Trim the input and note whether it starts with a plus sign. Keep only the ASCII digits 0 to 9. If there was no plus sign but the digits start with "00", treat the number as international too and drop those two digits. For an international number, take the digits of `sendingCountryCallingCode` and remove that prefix if the number starts with it. Reducing the calling code to digits means "+44" and "44" behave the same, so I do not have to guess how the server formats it. A null calling code gives no digits, so no prefix is removed. A null number gives back null, and the validity check treats an empty or null result as invalid.

I check for digits by character range on purpose rather than using `Character.isDigit`. isDigit also accepts digits from other scripts. Those would count toward the length but would never be dialable in this form.

I do not strip a calling code from a number written without a plus sign or 00. A national number could start with the same digits as the calling code. Stripping them would shorten a valid number and make it fail the minimum. The cost is one edge case: a national number that really starts with "00" is read as international. I accept that, because national mobile numbers starting with a double zero are not a realistic input, and the rule is simple to explain.

The limits are applied through two private helpers, so the public getters still return the raw stored values. A minimum of zero or less means no lower bound. A maximum of zero or less means no upper bound, and internally it becomes Integer.MAX_VALUE so the comparison stays a plain range test.

When both limits are positive but reversed, the helpers use Math.min and Math.max, so the range runs from the smaller to the larger. I considered rejecting every number in that case. That would block a whole country over a data-entry slip, and the public consistency query already lets a caller detect and report it. Swapping is the gentler choice. The validity check is then just a non-empty digit string whose length falls between the effective bounds, both ends inclusive.

Here is an example with today's fields. The calling code is "+44", both limits are 10, and the input is "+44 7700 900123". The class offers nothing, so a caller comparing raw length sees 15 and rejects the number. A caller counting digits sees 12 and also rejects it. With the new code, the leading plus marks the number as international. The digits are "447700900123", removing "44" leaves "7700900123", and its length of 10 passes. The same number typed as "0044 7700 900123" normalizes to the same ten digits. Typed as "07700 900123", it stays "07700900123" with 11 digits and fails. That is correct for limits of exactly 10 unless the caller drops the trunk zero itself, and I leave that rule out because it differs from country to country.

A second example covers the missing-limit case. The minimum is 9, the maximum was never set and is 0, and the input is "612 345 678". A check against the raw maximum of 0 fails for any number. With the new code the effective maximum has no bound. The nine digits meet the minimum of 9, so the number is valid. If the minimum is 12 and the maximum is 9, the consistency query returns false, and numbers with 9 to 12 digits are accepted.

The comment on the limit fields is now partly out of date. It is still true that the setters store values as given, but it has to say how the checks read those values. I reword it so it stays accurate, and I add a sentence to the class header comment saying that the class now also checks typed mobile numbers. The string constant for the "00" prefix sits with the fields, so the rule is named once and not repeated as a literal.

Tests should pin down these cases. A plus-prefixed number with the calling code stripped. A 00-prefixed number with the calling code stripped. A national number that starts with the calling code digits and is left intact. A calling code stored with and without a plus sign. A null calling code. A null input and an all-punctuation input, both invalid. Lengths at exactly the minimum and exactly the maximum, both accepted, and one digit outside each end, rejected. A zero maximum with a positive minimum. A zero minimum with a positive maximum. Reversed limits, with the consistency query returning false and the swapped range applied. Finally, a round trip through the parcel methods should leave both the results and the getter values unchanged, which shows the stored format is untouched.

@@ -3,7 +3,9 @@
  * length limits, currencies and the countries it can pay to, plus the paying country the user has
  * chosen. It is Parcelable, and lists are written through writeTypedList and read back with the
  * Currency and Country CREATORs. writeToParcel and the Parcel constructor must keep the same field
- * order. Clones are shallow, so they share the lists and the selected country.
+ * order. Clones are shallow, so they share the lists and the selected country. It also checks
+ * mobile numbers typed by the user against the length limits, after reducing them to the national
+ * digits that the limits apply to.
  */
 package com.selrovik.selrovik_dev_api.models;
 
@@ -20,8 +22,9 @@
     private String sendingCountryCallingCode;
     private String flagUrl;
     /**
-     * The minimum and maximum mobile lengths are stored as given; nothing here checks that the
-     * minimum is not above the maximum.
+     * The minimum and maximum mobile lengths are stored as given; the setters do not check that the
+     * minimum is not above the maximum. The mobile number checks treat a limit of zero or less as
+     * absent and, when both are set the wrong way round, apply them swapped.
      */
     private int mobileMinLength;
     private int mobileMaxLength;
@@ -36,6 +39,12 @@
      */
     private Country selectedPayingCountry;
 
+    /**
+     * Prefix dialled before a calling code when an international number is written without a plus
+     * sign.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
 
     public SendingCountryConfig() {
     }
@@ -77,6 +86,14 @@
         return mobileMinLength;
     }
 
+    /**
+     * Tells whether the mobile length limits make sense together: false only when both are set
+     * and the minimum is above the maximum.
+     */
+    public boolean hasConsistentMobileLengthLimits() {
+        return mobileMinLength <= 0 || mobileMaxLength <= 0 || mobileMinLength <= mobileMaxLength;
+    }
+
     public ArrayList<Country> getPayingCountries() {
         return payingCountries;
     }
@@ -89,6 +106,32 @@
         return sendingCountryCallingCode;
     }
 
+    /**
+     * Reduces a mobile number as the user typed it to the national digits that the length limits
+     * apply to. Every character other than 0 to 9 is dropped. When the number is written
+     * internationally, with a leading plus sign or the 00 prefix, and starts with this country's
+     * calling code, that code is removed. Returns null for a null number.
+     */
+    public String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String trimmed = mobileNumber.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = digitsOnly(trimmed);
+        if (!international && digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        if (international) {
+            String callingCode = digitsOnly(this.sendingCountryCallingCode);
+            if (callingCode.length() > 0 && digits.startsWith(callingCode)) {
+                digits = digits.substring(callingCode.length());
+            }
+        }
+        return digits;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -127,6 +170,20 @@
 
     public void setSendingCountryCallingCode(String sendingCountryCallingCode) {
         this.sendingCountryCallingCode = sendingCountryCallingCode;
+    }
+
+    /**
+     * Tells whether a mobile number fits this country's length limits once normalized. A null or
+     * digitless number is never valid. A limit of zero or less is treated as absent, and limits
+     * set the wrong way round are applied swapped.
+     */
+    public boolean isValidMobileNumber(String mobileNumber) {
+        String digits = normalizeMobileNumber(mobileNumber);
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+        int length = digits.length();
+        return length >= getEffectiveMobileMinLength() && length <= getEffectiveMobileMaxLength();
     }
 
     @Override
@@ -170,6 +227,46 @@
         this.selectedPayingCountry = in.readParcelable(Country.class.getClassLoader());
     }
 
+    /**
+     * Lower length bound used by the mobile number checks; zero when there is none.
+     */
+    private int getEffectiveMobileMinLength() {
+        if (mobileMinLength <= 0) {
+            return 0;
+        }
+        if (mobileMaxLength > 0) {
+            return Math.min(mobileMinLength, mobileMaxLength);
+        }
+        return mobileMinLength;
+    }
+
+    /**
+     * Upper length bound used by the mobile number checks; Integer.MAX_VALUE when there is none.
+     */
+    private int getEffectiveMobileMaxLength() {
+        if (mobileMaxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (mobileMinLength > 0) {
+            return Math.max(mobileMinLength, mobileMaxLength);
+        }
+        return mobileMaxLength;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static final Creator<SendingCountryConfig> CREATOR = new Creator<SendingCountryConfig>() {
         @Override
         public SendingCountryConfig createFromParcel(Parcel source) {
